Raising the database version of the shared user-info store currently throws away every saved row, because the upgrade step simply drops the table and creates it again. That makes any future schema change, even adding one column to the user model, silently wipe what users have stored locally. Upgrades should keep existing rows: columns present in both the old and the new layout should carry their values across. Only if that carry-over fails should the helper fall back to today's behaviour of starting with an empty table, so a broken migration never leaves the database unusable.

Today `onUpgrade` does two things inside one try block. It calls `TableUtils.dropTable(connectionSource, PerUserInfoModel.class, true)` and then `onCreate`, which calls `TableUtils.createTable`. The comments on `DATABASE_VERSION` and in `onUpgrade` say this openly: raising the version loses all stored rows. Nobody can evolve the `PerUserInfoModel` table without wiping user data, so the helper works against its own purpose of storing that data.

The fix I want is a table rebuild that copies data. SQLite's own ALTER TABLE support is narrow, so the usual approach is to rename the existing table aside and create the fresh one from the model class. Then I copy over the columns both layouts share, and drop the renamed copy. Column lists come from `PRAGMA table_info`, read through `db.rawQuery` on the `SQLiteDatabase` that `onUpgrade` already receives. That needs `Cursor`, `ArrayList` and `List` imports.

I need the real table name, since the model may override it in its annotation. I get it from `DaoManager.createDao(connectionSource, PerUserInfoModel.class).getTableName()`. I use the `connectionSource` handed to `onUpgrade` rather than `getPerUserDataDao()`. The latter goes through the helper's own connection source and caches the DAO in `perUserInfoDao`, and I do not want a DAO built mid-upgrade to sit in that cache. `DaoManager` is in the ORMLite library the file already uses, so it only needs an import.

Another option is to read every row through the DAO before dropping, then write the rows back. That fails exactly when migration matters. After the model gains a field, a query through the new class selects a column the old table lacks. Copying at the SQL level with an INSERT … SELECT over the shared column names avoids this. It also never materialises the rows in Java.

For the no-table case, `PRAGMA table_info` on a table that does not exist yields no rows. In that case I just create the table and return. This matches the forgiving `true` flag the current drop passes. Before renaming, I issue `DROP TABLE IF EXISTS` on the backup name. A leftover `_old` table from some earlier aborted attempt would otherwise make the rename fail. If the old and new layouts share no columns at all, the INSERT is skipped and the new table starts empty. I only copy columns whose names match exactly. ORMLite builds both layouts from field names in the same way, so case differences are not expected.

Failure handling is the important part. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, but anything that goes wrong still has to end in a usable table. `db.execSQL` throws the runtime `android.database.SQLException`. `TableUtils` and `DaoManager` throw `java.sql.SQLException`. Inside the migration I wrap the Android exception into a `java.sql.SQLException`, so `onUpgrade` has one catch. That catch logs with the existing "fail update database" message and falls back to a recreate path. The recreate drops the backup copy, drops the table with the ignore-errors flag, and calls `onCreate`, which is exactly today's behaviour. A typical trigger for the fallback is a new NOT NULL column without a default: the INSERT … SELECT cannot fill it and SQLite rejects the copy. In the migration itself I call `TableUtils.createTable` directly rather than `onCreate`. `onCreate` swallows its `SQLException`, and I want a failed create to reach the fallback instead of going on to INSERT into a missing table.

Take a concrete case. The stored table holds columns `id` and `name` with three rows, and the model now also declares a nullable `avatar`. With the present lines, `onUpgrade` drops the table and recreates it with `id`, `name`, `avatar`, and zero rows remain. With the new lines, the old table becomes the `_old` copy and the new one is created. The shared list is `id` and `name`, so INSERT INTO the table (`id`, `name`) SELECT `id`, `name` FROM the copy leaves three rows with `avatar` NULL. The copy is then dropped. In the reverse case, a model that drops `name` leaves `id` as the only shared column. The three rows keep their ids and the `name` values are discarded, which is the only sensible result.

Callers see nothing different in signatures. `onUpgrade` keeps its signature, `getPerUserDataDao`, `close` and `DATABASE_NAME` are untouched, and the version stays 1. So nothing changes at runtime until someone raises it. The stored format of existing databases is also untouched. The comment on `DATABASE_VERSION` becomes false, though, so I rewrite it to describe copying shared columns with a fallback to an empty table. The comment inside `onUpgrade` about rows being lost goes away with the code it described. The new helpers stay private.

A test should open a version-1 database and insert a few rows. It should then reopen it through a helper whose version is 2 and whose model has an extra nullable column, and check that the row count and the shared values survive. A second case should add a NOT NULL column without a default and check that the upgrade still completes with an empty, usable table and no `_old` table left behind. A third should start from a database where the table was never created and confirm the table exists afterwards.

Table names are quoted with backticks in every statement, as ORMLite does itself. The backup suffix lives in one constant, so the rename, the pre-drop and the fallback cleanup all agree on the name.

@@ -1,6 +1,7 @@
 package com.lanledor.yixunapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -8,10 +9,13 @@
 import com.lanledor.yixunapp.utils.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -24,9 +28,14 @@
      */
     public static final String DATABASE_NAME = "commondb.db";// 数据库名称
     /**
-     * Raising this runs onUpgrade, which drops the table and every stored row.
+     * Raising this runs onUpgrade, which rebuilds the table and copies the columns shared by the
+     * old and new layouts. Only if that copy fails is the table recreated empty.
      */
     private static final int DATABASE_VERSION = 1;// 数据库版本
+    /**
+     * Suffix of the temporary copy that holds the old rows while the table is rebuilt.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private Dao<PerUserInfoModel, String> perUserInfoDao = null;
 
     public CollegeDBHelper(Context context) {
@@ -60,14 +69,84 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // true makes the drop ignore errors, such as a missing table. All stored rows are lost
-            // before the table is recreated.
+            migratePerUserTable(db, connectionSource);
+        } catch (SQLException e) {
+            Log.e(SqlLiteHelper.class.getName(), "fail update database", e);
+            e.printStackTrace();
+            recreatePerUserTable(db, connectionSource);
+        }
+    }
+
+    /**
+     * Rebuilds the table for the current model and copies over every column that exists in
+     * both the old and the new layout.
+     */
+    private void migratePerUserTable(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        String tableName = DaoManager.createDao(connectionSource, PerUserInfoModel.class)
+                .getTableName();
+        String backupName = tableName + OLD_TABLE_SUFFIX;
+        try {
+            List<String> oldColumns = readColumnNames(db, tableName);
+            if (oldColumns.isEmpty()) {
+                // No table yet, so there is nothing to keep.
+                TableUtils.createTable(connectionSource, PerUserInfoModel.class);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            TableUtils.createTable(connectionSource, PerUserInfoModel.class);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumnNames(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('`').append(column).append('`');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backupName + "`");
+            }
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (android.database.SQLException e) {
+            throw new SQLException("fail migrate table " + tableName, e);
+        }
+    }
+
+    /**
+     * Fallback when the rows cannot be carried over: start again with an empty table.
+     */
+    private void recreatePerUserTable(SQLiteDatabase db, ConnectionSource connectionSource) {
+        try {
+            String backupName = DaoManager.createDao(connectionSource, PerUserInfoModel.class)
+                    .getTableName() + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            // true makes the drop ignore errors, such as a missing table.
             TableUtils.dropTable(connectionSource, PerUserInfoModel.class, true);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
-            Log.e(SqlLiteHelper.class.getName(), "fail update database", e);
+            Log.e(SqlLiteHelper.class.getName(), "fail recreate database", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
